The flowing tag row misbehaves as soon as tags are not all alike. A tag that starts a row but is too long for it counts as a wrap, so in single-line mode nothing appears at all. Rows are stacked by the height of the tag that wraps rather than the tallest tag above, so taller tags overlap the next row. Tags ignore the right padding. Measuring and layout can also disagree on where rows break. Rows should break once and be placed consistently, long tags should ellipsize in place, and callers need a general row limit plus a count of the tags that were left out.

Today onMeasure and onLayout each run their own wrap test over the children. onMeasure checks getPaddingLeft() + lineWidth + childWidth against specWidthSize, where childWidth already includes both margins. onLayout checks leftMargin + lineLeft + measuredWidth + rightMargin against getWidth(), with lineLeft starting at the left padding. The two formulas are close but are not the same computation over the same set of children. onMeasure measures and counts every child, GONE ones included. onLayout skips GONE children. Neither test subtracts the right padding, so a row is allowed to run into it.

The worst case is a tag that is too wide to share a row with anything. measureChild hands the child an at-most width of the parent size minus padding only, without the margins. The child can therefore come back nearly as wide as the row, and once tagMargin is added on the right the sum exceeds the width even though the row is still empty. Both passes then treat it as a wrap, lineNum becomes 1, and in single-line mode the check singleLine || lineNum == 2 && doubleLine returns or breaks before anything is placed. The comment in onLayout admits this: a first tag wider than the row already counts as a wrap. The same thing happens when the width spec is unspecified. Its size may be zero, in which case every tag wraps.

Row height is the second real problem. When onLayout wraps it moves lineTop down by the wrapping tag's own vertical margins and height, not by the height of the row it is leaving. onMeasure adds the wrapping tag's childHeight too, and only uses lineHeight for the last row. Take a first row holding tags of total height 40 and 60 (margins included) and a second row with one tag of 40. The second row is placed 40 below the first and overlaps the taller tag by 20, and the measured content height is 80 instead of 100. With equal heights the numbers happen to agree, which is probably why this has gone unnoticed.

I want the rows broken once and only once. onMeasure walks the non-GONE children, decides the rows and records a frame (left, top, right, bottom) for each child index in a private int array. onLayout just applies those frames. That makes disagreement between the passes impossible by construction. It also lets me drop the duplicated margin arithmetic from onLayout, so its MarginLayoutParams cast goes away. The comment on the three generateLayoutParams factories says both methods depend on the cast, so that comment has to say only onMeasure does.

I considered a smaller alternative: keep both loops and make their conditions match character for character. But the two still see different widths (the spec size against getWidth()) and different child sets, and any later tweak would have to be made twice. Recording frames costs four ints per child and removes the whole class of problem. The frames are relative to this view, as view.layout expects, so the l, t, r, b arguments stay unused just as they are now.

For the wrap rule, the available width becomes the spec size minus both paddings. When the width mode is UNSPECIFIED it is Integer.MAX_VALUE, so nothing wraps. A tag may only wrap if something has already been placed, checked with placed > 0. The first tag of any row stays on that row because it arrives there through the wrap branch itself. To keep such a tag from overflowing visibly, I measure with measureChildWithMargins instead of measureChild, so the margins come off the room the child may use. rebuildTags already makes every tag single-line with END ellipsizing, so an overlong tag is simply cut with an ellipsis. Take a 300 wide layout with no padding, a right margin of 10 and a tag whose text wants 295. Today it is measured at 295, 0 + 0 + 305 > 300 counts as a wrap, and single-line mode shows nothing. With the new lines it is measured at most 290, placed at x 0 and ellipsized.

Ordinary cases must come out exactly as before. Take width 300, no padding, tags 100 wide with a right margin of 10. The old code places the first two at x 0 and 110 and moves the third to a new row at x 0, because 330 > 300. In the new loop lineWidth is 220 after two tags, and 110 > 300 - 220 wraps the third, giving the same frames. When a row finishes its tallest tag is added to contentHeight and the next row's tops start from there, so the mixed-height example gives a second row at 60 and a content height of 100.

The line limit generalises the two booleans. A small resolver returns 1 for singleLine and 2 for doubleLine. Otherwise it returns maxLines when that is positive and Integer.MAX_VALUE when it is not. singleLine still beats doubleLine exactly as the old condition did. When placing a tag would need a row at index lineLimit or beyond, the loop marks itself full. That tag and every later visible child are counted as hidden, and the later ones are left unmeasured, which matches the old break. Their frames stay zero because the array is cleared with Arrays.fill at the start of every pass, so onLayout lays them out as empty rectangles. Today they are simply not laid out and keep whatever bounds they last had. After toggling single-line mode on a laid-out layout, stale tags could keep drawing at their old spots. An empty frame draws nothing and can't be tapped.

The measured size is contentWidth plus horizontal padding and contentHeight plus vertical padding, unless the mode is EXACTLY, as today. With equal row heights the results match the old ones. In single-line mode the old code added the overflowing tag's height, which equals one row when the heights are equal. The new code adds the first row's own height. In double-line mode the old code added the first tag of row two and then the overflowing tag, which is two rows for equal heights, and the new code adds both rows' real heights. The call to super.onMeasure goes away because setMeasuredDimension always follows it.

The line-mode setters currently don't request a layout, and their comment says so. Since the limit now lives in one place I make setSingleLine, setDoubleLine and the new setMaxLines each call requestLayout(), so a change applies at once. Callers that set the mode before setTags see no difference, because setTags requests a layout anyway. The count of placed tags and the count of hidden tags are stored at the end of each measure pass and exposed through getters. A caller can then show a "more" hint without repeating the wrap arithmetic. GONE children count in neither.

Edge cases. If there are no visible children, lineWidth and lineHeight stay zero and the final row adds nothing, so the size is just padding. If children are added after a measure without a new one, onLayout finds the frame index beyond the array and lays the child out empty rather than throwing. The array only grows, and the full clear keeps an older, larger array harmless. availableWidth - lineWidth cannot underflow because lineWidth is at least zero.

Nothing in the click handling, selection or styling changes. getSelectedTags, setTags, setTagsWithSelection and rebuildTags keep their behaviour. The public fields singleLine and doubleLine stay, and maxLines is added beside them with the documented priority. Every call the program makes today (setTags, setTagsWithSelection, setOnTagClickListener, enableMultiSelect and getSelectedTags) compiles and behaves as before for uniform tags.

A test should pin down several things. An oversized first tag in single-line mode gets a non-empty frame starting at the left padding. A row of mixed heights pushes the next row below its tallest tag, and the measured height equals the sum of row maxima plus padding. Right padding shifts the wrap point. Under an unspecified width everything sits on one row. With setMaxLines(2) and tags filling three rows, the hidden count equals the third row's tags and those views end with zero width and height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of string tags as TextViews that flow left to right and wrap into rows. setTags
  * and setTagsWithSelection copy the strings and call rebuildTags, which recreates one styled
- * TextView per tag and wires up click handling. onMeasure and onLayout then walk the children with
- * the same wrap test. They stop after the first row in single-line mode, or after the second in
- * double-line mode. In multi-select mode a click toggles membership in selectedTags, up to
+ * TextView per tag and wires up click handling. onMeasure breaks the visible children into rows
+ * once and records a frame for each; onLayout only applies those frames, so both passes always
+ * wrap at the same tags. Rows past the line limit (one in single-line mode, two in double-line
+ * mode, or the count given to setMaxLines) are laid out empty. In multi-select mode a click
+ * toggles membership in selectedTags, up to
  * maxSelectSize; otherwise it moves the highlight and notifies the listener.
  */
 package com.talbevia.framework.ui;
@@ -42,6 +44,20 @@
      * false 标签多时，可无限换行显示
      */
     public boolean doubleLine = false;
+    /**
+     * 最多显示的行数，小于等于0表示不限制；singleLine 和 doubleLine 优先于它
+     */
+    public int maxLines = 0;
+    /**
+     * Frames worked out by the last measure pass, four ints (left, top, right, bottom) per child
+     * index; tags past the line limit keep all zeros.
+     */
+    private int[] childFrames = new int[0];
+    /**
+     * Tags placed and tags left out by the last measure pass; GONE children count in neither.
+     */
+    private int visibleTagCount;
+    private int hiddenTagCount;
     /**
      * The layout's own copy; the lists passed in are copied into it, not kept.
      */
@@ -139,15 +155,52 @@
     }
 
     /**
-     * Neither line-mode setter requests a layout; the new mode applies from the next measure and
-     * layout pass.
+     * Each line-mode setter requests a layout, so the new mode applies at once.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        requestLayout();
     }
 
     public void setDoubleLine(boolean doubleLine) {
         this.doubleLine = doubleLine;
+        requestLayout();
+    }
+
+    /**
+     * Limits the tags to the given number of rows; zero or less removes the limit. Only used
+     * while neither singleLine nor doubleLine is set.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Tags shown after the last measure pass, e.g. to decide whether a "more" hint is needed.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    /**
+     * Tags left out after the last measure pass because they fell beyond the line limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * 当前允许的最大行数
+     */
+    private int resolveLineLimit() {
+        if (singleLine) {
+            return 1;
+        }
+        if (doubleLine) {
+            return 2;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     public void setTags(List<String> tags) {
@@ -209,8 +262,8 @@
     }
 
     /**
-     * These three factories make every child's params a MarginLayoutParams, which the casts in
-     * onMeasure and onLayout depend on.
+     * These three factories make every child's params a MarginLayoutParams, which the cast in
+     * onMeasure depends on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -229,46 +282,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the full view width, and each new row restarts at the left padding.
-        int width = getWidth();
-        int lineLeft = getPaddingLeft();
-        int lineTop = getPaddingTop();
-
+        // Frames come from the last measure pass, so layout wraps at exactly the tags onMeasure
+        // wrapped at and every row starts below the tallest tag of the row above. Tags past the
+        // line limit get an empty frame, so they neither draw nor keep an old position.
         int count = getChildCount();
-        int lineNum = 0; // 换行次数
         for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
             if (view.getVisibility() == GONE) {
                 continue;
             }
-
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            int realWidth = params.leftMargin + lineLeft + measuredWidth + params.rightMargin;
-            // With width 300, no padding and tags 100 wide plus a right margin of 10, the first
-            // two land at x 0 and 110; the third would reach 330, so it starts a new row at x 0.
-            if (realWidth > width) {
-                // 换行
-                lineNum++;
-                // Later children get no layout call in this pass. A first tag wider than the row
-                // already counts as a wrap, so single-line mode then places nothing.
-                if (singleLine || lineNum == 2 && doubleLine) {
-                    // 超出行数限制，不再布局后续元素
-                    return;
-                }
-                // The new row's offset uses the wrapping tag's own height and vertical margins,
-                // matching the height onMeasure adds for it.
-                lineTop += params.topMargin + measuredHeight + params.bottomMargin;
-                lineLeft = getPaddingLeft();
-            }
-
-            view.layout(lineLeft + params.leftMargin,
-                    lineTop + params.topMargin,
-                    lineLeft + params.leftMargin + measuredWidth,
-                    lineTop + params.topMargin + measuredHeight);
-            lineLeft += params.leftMargin + measuredWidth + params.rightMargin;
+            int frame = index * 4;
+            if (frame + 3 >= childFrames.length) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+            view.layout(childFrames[frame], childFrames[frame + 1],
+                    childFrames[frame + 2], childFrames[frame + 3]);
         }
     }
 
@@ -281,68 +310,95 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 记录ViewGroup的宽高
-        int width = getPaddingLeft() + getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom();
-
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+
+        // Room for tags in one row, between both paddings; with an unspecified width nothing wraps.
+        int availableWidth = (specWidthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, specWidthSize - horizontalPadding);
+        int lineLimit = resolveLineLimit();
+
+        // 得到内部元素的个数
+        int childCount = getChildCount();
+        if (childFrames.length < childCount * 4) {
+            childFrames = new int[childCount * 4];
+        }
+        Arrays.fill(childFrames, 0);
+
+        // 已完成各行的最大宽度与总高度
+        int contentWidth = 0;
+        int contentHeight = 0;
         // 当前行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
-
-        // 得到内部元素的个数
-        int childCount = getChildCount();
-
         int lineNum = 0; // 换行次数
-
-        // Every child is measured here, including GONE ones that onLayout skips.
+        int placed = 0;
+        int hidden = 0;
+        boolean full = false;
+
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-
-            // 测量子View的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // 超出行数限制，不再测量后续元素，布局时给空区域
+                hidden++;
+                continue;
+            }
+
+            // Margins are taken off the room a tag may use, so a tag too long for a whole row is
+            // measured to fit it and its text is ellipsized instead of pushing it off the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Each wrap adds the wrapping tag's height at once, and the last row's height is added
-            // after the final child. Three tags of height 40, split two and one, give padding plus
-            // 40 plus 40.
-            if (getPaddingLeft() + lineWidth + childWidth > specWidthSize) {
-                // 换行
+            // Only a tag that follows another one on its row can wrap; the first tag of a row
+            // always stays there.
+            if (placed > 0 && childWidth > availableWidth - lineWidth) {
+                if (lineNum + 1 >= lineLimit) {
+                    full = true;
+                    hidden++;
+                    continue;
+                }
+                // 换行：上一行按其最高的标签计入高度
                 lineNum++;
-                width = Math.max(width, lineWidth + getPaddingLeft() + getPaddingRight());
-                height += childHeight;
-                // Breaking skips the final-row step, so the height includes only the overflowing
-                // tag's height added above; in single-line mode with equal heights that is exactly
-                // one row.
-                if (singleLine || lineNum == 2 && doubleLine) {
-                    // 超出行数限制, 不再计算后续元素
-                    break;
-                }
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 最后一个元素时计入当前行
-            if (index == childCount - 1) {
-                width = Math.max(lineWidth + getPaddingLeft() + getPaddingRight(), width);
-                height += lineHeight;
-            }
-        }
+                contentWidth = Math.max(contentWidth, lineWidth);
+                contentHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            int left = paddingLeft + lineWidth + lp.leftMargin;
+            int top = paddingTop + contentHeight + lp.topMargin;
+            int frame = index * 4;
+            childFrames[frame] = left;
+            childFrames[frame + 1] = top;
+            childFrames[frame + 2] = left + child.getMeasuredWidth();
+            childFrames[frame + 3] = top + child.getMeasuredHeight();
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            placed++;
+        }
+        // 最后一行计入宽高
+        contentWidth = Math.max(contentWidth, lineWidth);
+        contentHeight += lineHeight;
+
+        visibleTagCount = placed;
+        hiddenTagCount = hidden;
+
         // wrap_content的情况下，去除剩余空间
-        setMeasuredDimension((specWidthMode == MeasureSpec.EXACTLY) ? specWidthSize : width,
-                (specHeightMode == MeasureSpec.EXACTLY) ? specHeightSize : height);
+        setMeasuredDimension((specWidthMode == MeasureSpec.EXACTLY) ? specWidthSize : contentWidth + horizontalPadding,
+                (specHeightMode == MeasureSpec.EXACTLY) ? specHeightSize : contentHeight + verticalPadding);
     }
 
     /**
